When an atlas question or exam-site request comes back with an empty or blank body, the model today either hands that empty text to the presenter as a success, or says nothing at all. That leaves the screen parsing nothing or waiting forever. All four requests should report such a response as a failure, with the usual toast and onFail call, so every request ends with exactly one outcome.

Each of the four request methods subscribes a BaseObserver whose onNext logs the response. It then calls resultCallBack.onSuccess only when resultBean is not null. There is no else branch. The comment in the first method already admits that a null response is dropped and the callback hears neither success nor failure. The observers' Disposable comes from io.reactivex, which is RxJava 2, and RxJava 2 does not let a null travel through onNext. So that guard is probably close to dead. The case that really reaches onNext is an empty or whitespace-only string, which a string-returning service probably yields for a bodiless reply. That string passes the null check and goes to onSuccess as if it were data.

I want one rule in all four observers. Only a non-blank response counts as success. Anything else goes through the same failure path a network error uses. The anonymous observer already has that path in its own error(String e) method, which logs, shows the toast and calls onFail in a fixed order. Calling error from onNext reuses that order exactly. Calling resultCallBack.onFail directly would skip the toast, and a silent failure is what I am trying to remove. I also considered pulling the observer into one shared factory, since the four bodies are identical. That would be a restructuring rather than a fix, so I leave the file's per-method layout alone and change only the onNext condition in each method.

The condition becomes resultBean != null && !resultBean.trim().isEmpty(). When it is false, the else branch calls error("empty response"). Take a body of "". Today onSuccess("") reaches the presenter, which probably tries to parse it. With the new lines the log shows "error: empty response", the toast shows "empty response", and onFail("empty response") is called. A body of "  \n" behaves the same way. A normal JSON body such as {"code":0} still goes to onSuccess unchanged. Callers notice two things. Empty and blank bodies now arrive at onFail instead of onSuccess. The user also sees a toast with the text "empty response" in that case.

All four methods must change together. Otherwise question and exam-site screens, and the plain and ById variants, would treat the same empty reply differently. The comment above the null check in the first method becomes false and has to say instead that blank responses are routed through error. The other comments about toast-before-onFail ordering stay true, because error is unchanged. The request construction, the base URL, the argument order and the disposable handling are all untouched.

A test should stub the service for each of the four methods. It should check that "" and a whitespace-only string each produce one onFail with "empty response" and no onSuccess. It should also check that a non-blank string still produces a single onSuccess with the same text and no onFail.

@@ -43,10 +43,12 @@
                     @Override
                     public void onNext(String resultBean) {
                         Log.e("whs", "onNext: " + resultBean);
-                        // Null responses are skipped, so the callback then hears neither success
-                        // nor failure.
-                        if (resultBean != null) {
+                        // A null or blank response is routed through error(), so the callback
+                        // always hears either success or failure.
+                        if (resultBean != null && !resultBean.trim().isEmpty()) {
                             resultCallBack.onSuccess(resultBean);
+                        } else {
+                            error("empty response");
                         }
                     }
 
@@ -79,8 +81,10 @@
                     @Override
                     public void onNext(String resultBean) {
                         Log.e("whs", "onNext: " + resultBean);
-                        if (resultBean != null) {
+                        if (resultBean != null && !resultBean.trim().isEmpty()) {
                             resultCallBack.onSuccess(resultBean);
+                        } else {
+                            error("empty response");
                         }
                     }
 
@@ -110,8 +114,10 @@
                     @Override
                     public void onNext(String resultBean) {
                         Log.e("whs", "onNext: " + resultBean);
-                        if (resultBean != null) {
+                        if (resultBean != null && !resultBean.trim().isEmpty()) {
                             resultCallBack.onSuccess(resultBean);
+                        } else {
+                            error("empty response");
                         }
                     }
 
@@ -141,8 +147,10 @@
                     @Override
                     public void onNext(String resultBean) {
                         Log.e("whs", "onNext: " + resultBean);
-                        if (resultBean != null) {
+                        if (resultBean != null && !resultBean.trim().isEmpty()) {
                             resultCallBack.onSuccess(resultBean);
+                        } else {
+                            error("empty response");
                         }
                     }
 
